The start-screen tests check a single back press that is answered once, on a fresh screen. Nothing checks what happens when the user says no and then presses back again. That is the everyday case: the question must come back, and a yes must then close the app. The tests also never confirm that one back press asks exactly once, or that the three buttons start nothing beyond their own screens. A duplicate or stray start would pass unnoticed. The suite should cover repeated back presses on the same screen and reject extra starts.

Today the back tests go through one helper, answerExitQuestion(int button). It creates a new FirstActivity with Robolectric.setupActivity and calls onBackPressed. It then takes the next started-for-result intent and checks that it targets ActAppExit under BaseInputActivity.SUB_ACTIVITY_EXIT_PLAN. It builds ActAppExit from that intent, clicks the chosen button and feeds the result code and intent back through receiveResult. Because the helper creates the FirstActivity itself, every round trip starts from a fresh screen. The tests can never ask the question a second time on an activity that has already answered no once.

That leaves a real gap. A FirstActivity could set a flag the first time back is pressed and then finish or ignore later presses. It could also mishandle the result so that a later yes no longer lands. backThenNoStays would still pass, because it only checks that the screen is not finishing right after the first no. The sequence a user actually follows is back, no, back, yes, and that sequence is untested.

The helper should therefore accept an existing FirstActivity. I will split it. The existing answerExitQuestion(int button) keeps its signature and becomes a one-line wrapper that sets up a fresh FirstActivity and passes it to a new overload answerExitQuestion(FirstActivity first, int button). The overload holds the whole round trip. backThenYesEndsTheApp and backThenNoStays keep calling the int version and behave exactly as now. I prefer this to copying the round trip into a new test. The round trip covers the intent check, the request code check, building ActAppExit, the click and receiveResult, and a copy of all that would drift from the original.

With the overload in place, I add two tests. backAgainAfterNoAsksAgain answers no on one activity and asserts it is not finishing. It then answers yes on the same activity and asserts it is finishing. The second call to the overload checks again that back starts ActAppExit under SUB_ACTIVITY_EXIT_PLAN, so the test also proves the question really comes back. noTwiceStillStays answers no twice on one activity and asserts it is still running. This pins down that a second no is not treated as a yes.

Reusing one activity requires that each round trip consumes only what it produced. The helper pops its request with getNextStartedActivityForResult, and that queue is consumed as it is read. If one back press started the question twice, the first round trip would leave an entry behind, and the second round trip would read that stale request. So inside the overload, right after the request code check, I assert that a second getNextStartedActivityForResult returns null. That makes "one back press asks once" an explicit check in all four back tests, not an accidental property.

The same weakness shows up in eachChoiceOpensItsScreen. Each getNextStartedActivity pairs with the click just before it. But if a button started two screens, the extra intent would sit in the queue, and the next assertEquals would compare it against the wrong class. If the extra start came on the last button, nothing would notice at all. A final assertNull(shadow.getNextStartedActivity()) after the three checks closes that hole, so three clicks must leave exactly three starts. This needs a static import of assertNull next to the other Assert imports.

Here is an example. Suppose FirstActivity asks once and then, on a second back press, calls finish directly. Under the present tests, backThenNoStays answers no on a fresh activity, sees isFinishing false and passes. Nothing fails. Under the new tests, backAgainAfterNoAsksAgain presses back a second time, finds no started-for-result intent and fails where the helper reads asked.intent. Now suppose the Delhi Metro button started MetroMainAct twice. Today the Play Game check reads the second MetroMainAct intent and fails with a confusing class mismatch. If the duplicate came from the last button instead, the test passes. With the new assertNull, that last case fails too.

There is an edge case in the repeated trips. After the first no, FirstActivity is still resumed, so a second onBackPressed behaves like the first one. receiveResult only delivers to the matching started intent, and each trip passes its own asked.intent, so results cannot cross between trips. Whether FirstActivity starts anything else once a yes has been received is not something I assert. I expect it starts nothing, but that still has to be checked before it becomes a test. The null check after the request only covers what the back press itself started.

The file's header comment says the round trip feeds the result back to FirstActivity and that its finishing state is checked by "the two back tests". That count becomes false, and the comment does not mention that the round trip can now be replayed on the same screen. I will reword it to say the back tests check the finishing state and that the round trip can be repeated on one FirstActivity. No existing assertion is loosened. Every current check stays, and the helper's checks are unchanged apart from the one added null check.

@@ -3,12 +3,14 @@
  * ActAppExit whether to quit. answerExitQuestion plays that round trip by hand. It reads the
  * request FirstActivity started, builds ActAppExit from that intent and clicks the given answer.
  * It then feeds ActAppExit's result code and intent back to FirstActivity, whose finishing state
- * the two back tests check.
+ * the back tests check. The round trip can be played again on the same FirstActivity, so the
+ * tests also cover a second back press after the user has said no.
  */
 package com.tormero.delhibus.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
         assertEquals(MetroMainAct.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         first.findViewById(R.id.btnPlayGame).performClick();
         assertEquals(MainActivityGame.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Three clicks must leave exactly three starts; a duplicate or stray start would otherwise
+        // go unnoticed after the last check.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -53,14 +58,37 @@
         assertFalse(answerExitQuestion(R.id.no).isFinishing());
     }
 
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        answerExitQuestion(first, R.id.no);
+        assertFalse(first.isFinishing());
+        // After a no, the next back must bring the question back and a yes must then end the app.
+        answerExitQuestion(first, R.id.yes);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void noTwiceStillStays() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        answerExitQuestion(first, R.id.no);
+        answerExitQuestion(first, R.id.no);
+        assertFalse(first.isFinishing());
+    }
+
     private static Activity answerExitQuestion(int button) {
-        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        return answerExitQuestion(Robolectric.setupActivity(FirstActivity.class), button);
+    }
+
+    private static Activity answerExitQuestion(FirstActivity first, int button) {
         first.onBackPressed();
         ShadowActivity.IntentForResult asked = shadowOf(first).getNextStartedActivityForResult();
         assertEquals(ActAppExit.class.getName(), asked.intent.getComponent().getClassName());
         // Back must start the question for a result under SUB_ACTIVITY_EXIT_PLAN, not as a plain
         // start.
         assertEquals(BaseInputActivity.SUB_ACTIVITY_EXIT_PLAN, asked.requestCode);
+        // One back press asks once, so a repeated round trip never reads a leftover request.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
 
         ActAppExit exit = Robolectric.buildActivity(ActAppExit.class, asked.intent).setup().get();
         exit.findViewById(button).performClick();
